The bomb test only checks that the bomb sound shows up somewhere in the one tick where the first bomb goes off. The check passes whether the sound plays once or several times in that tick. It also never checks the other ticks: no sound before a bomb is due, exactly one when the second bomb lands, and none after a dead entity's bombs are dropped. The sound checks should pin how often the bomb sound plays on each stretch of ticks. A failure should show the recorded log so the cause is visible.

The helper played() walks a recorded log and returns true as soon as one line starts with "play ", the sound name and a space. That is enough to say a sound happened. It cannot say how often it happened. In additionBombs it is used once, on the log of the single tick where the first bomb of packet 1 is due, and nowhere else. So the test already knows the damage timeline in detail: 20 through tick 9, 18 at tick 10, 18 through tick 19, 16 at tick 20. But it knows almost nothing about the sound timeline.

That leaves real gaps. A bomb that replays its sound on every update while it waits would still pass, because the early ticks are run with a plain ticks(9) and never recorded. A bomb that plays its sound twice when it goes off would pass too. So would a second bomb that goes off silently, since tick 20 is not recorded. The last part of the test drops the bombs of a dead entity and checks that health stays at 14, but a dropped bomb that still made noise would slip through.

I want a count, not a flag. I will add a counting helper next to played() that uses exactly the same matching rule, including the trailing space that keeps a name from matching a longer one. played() then becomes a thin wrapper that asks whether the count is above zero. Its result stays the same, and damagePacketChancesAndBombs, which uses played() for the "dalrarex:null" check, keeps working unchanged.

On top of the count I want an assertion helper that takes the log, the sound and the expected number. It calls assertEquals with a message supplier that prints the sound and the whole log. JUnit 5's assertEquals(int, int, Supplier<String>) builds the message only on failure. A failing count then shows every recorded play line without cost on the passing path. That matters here because the log lines carry positions after the sound name, so the printout makes it obvious which tick or entity produced an unexpected play.

I considered a simpler fix: keep played() and add assertFalse(played(...)) on the quiet stretches. That covers "none" but not "exactly one", and "exactly one" is the interesting part at ticks 10 and 20. I also considered wrapping every single tick in recorded() and asserting per tick, as the damage-packet test does for health. For the quiet stretches that adds nothing a nine-tick recording does not already show, since any play anywhere in the stretch is wrong. So I record the stretches as the test already slices them: nine ticks, one tick, nine ticks, one tick.

With the new lines the first part of additionBombs reads as four recordings. The first nine ticks must show 20 health and zero bomb plays. Tick 10 must show 18 and exactly one. The next nine must show 18 and zero. Tick 20 must show 16 and exactly one. The local log is declared at the first recording and reassigned after that. The lambdas only call ticks(), so reassigning log does not clash with their capture rules.

Take packet 1 applied at zero direct damage. Under the present lines, a bomb that played its sound on each of its 10 waiting updates would give ten play lines in total, with one of them in the recorded tick. played() returns true, and the test passes. Under the new lines the first nine-tick log would hold nine plays, and the assertion fails with "expected: <0> but was: <9>". The message shows the sound name and the log.

The second example is the dropped bombs. The test applies packet 1 again, flags the mob with M = true, calls l_() once, clears the flag and runs 20 ticks. Today only health is checked there: 14 before and 14 after. If the bombs were dropped from damage handling but not from sound handling, the log over those 20 ticks would hold one or two bomb plays and nothing would notice. With the new lines those 20 ticks are recorded, and zero plays of "dalrarex:bomb" is required. The comment above that block says the 20 ticks leave 14. I extend it to say that no bomb sound plays either, so it stays true.

The middle part of the test, the two hand-built AdditionBombs with setPercent(1) and setPercent(0), gets no sound assertion. Those bombs are built without a sound, and what a soundless bomb logs is covered by the other test's "dalrarex:null" check. Adding a count there would pin behaviour the test does not otherwise describe. That tick keeps its plain ticks(1), and the m.aN() reading of 14 and the i(4) and i(5) checks stay as they are.

Edge cases in the helper itself are small. An empty log gives a count of zero, which is what the quiet stretches expect. A line for another sound whose name merely starts with "dalrarex:bomb" does not count, because of the trailing space, just as with played(). The count also depends on recorded() returning one line per play. The present use of startsWith per line already relies on that, so nothing new is assumed.

Nothing outside the file is affected. PotionTest and WeaponTest use mob(), aim(), nbt() and sweep(), and none of those change. The method Javadoc of additionBombs and the file's header comment get a short note that sound counts are now pinned per stretch. played() keeps its name and signature. The header comment names the new assertion because other test files in this package may want the same exact-count check for their own sounds.

@@ -1,7 +1,8 @@
 /*
  * Fires bullets and applies damage packets in the shared test server world, advances the world
  * with ticks(), and reads results back from entities, NBT and the recorded sound log. Targets come
- * from mob() and bullets from shoot(). shoot() fixes every bullet's damage at 5, so each expected
+ * from mob() and bullets from shoot(). played() tells whether a sound appears in a recorded log and
+ * assertPlays() pins how many times it appears. shoot() fixes every bullet's damage at 5, so each expected
  * aN() reading works out as 20 minus whole hits. sweep() runs after each test and calls x() on
  * leftover bullets and Mob targets. Each test uses its own spot (500, 520, 540) in the same world.
  */
@@ -69,10 +70,23 @@
 
     static boolean played(List<String> log, String sound)
     {
+        return plays(log, sound) > 0;
+    }
+
+    /** Counts the lines of the log that play the sound. */
+    static int plays(List<String> log, String sound)
+    {
         // The space after the sound name keeps a name from matching a longer name that starts with
         // it.
-        for (String line : log) if (line.startsWith("play " + sound + " ")) return true;
-        return false;
+        int n = 0;
+        for (String line : log) if (line.startsWith("play " + sound + " ")) n++;
+        return n;
+    }
+
+    /** Asserts that the log plays the sound exactly the expected number of times, quoting the log on failure. */
+    static void assertPlays(List<String> log, String sound, int expected)
+    {
+        assertEquals(expected, plays(log, sound), () -> sound + " in " + log);
     }
 
     /** Removes the bullets and targets left in the server world. */
@@ -176,25 +190,29 @@
         assertEquals(5256, ((EntityBulletModelItem) host.client.f.a(item.k)).renderItemID);
     }
 
-    /** Attack packet 1 queues 2 bombs due at 10 and 20 updates, with sound; bomb effects by chance; a dead entity's bombs are dropped. */
+    /** Attack packet 1 queues 2 bombs due at 10 and 20 updates, each playing its sound once when due; bomb effects by chance; a dead entity's bombs are dropped silently. */
     @Test
     void additionBombs()
     {
         Mob m = mob(520, 10, 520);
         // Packet 1 is applied with zero direct damage, so m changes only through effects and
         // queued bombs: nothing by tick 9, 2 at tick 10 with the bomb sound, 2 more at tick 20,
-        // leaving 16.
+        // leaving 16. The bomb sound plays exactly once on each of ticks 10 and 20 and never while
+        // the bombs wait.
         DamagePacket.getPacket(1).causeDamage(host.player, m, 0, 0, null);
         assertTrue(m.i(2), "slowness");
-        ticks(9);
+        List<String> log = recorded(() -> ticks(9));
         assertEquals(20, m.aN(), 0);
-        List<String> log = recorded(() -> ticks(1));
+        assertPlays(log, "dalrarex:bomb", 0);
+        log = recorded(() -> ticks(1));
         assertEquals(18, m.aN(), 1e-4);
-        assertTrue(played(log, "dalrarex:bomb"));
-        ticks(9);
+        assertPlays(log, "dalrarex:bomb", 1);
+        log = recorded(() -> ticks(9));
         assertEquals(18, m.aN(), 1e-4);
-        ticks(1);
+        assertPlays(log, "dalrarex:bomb", 0);
+        log = recorded(() -> ticks(1));
         assertEquals(16, m.aN(), 1e-4);
+        assertPlays(log, "dalrarex:bomb", 1);
 
         // Percent 1 applies effect 4 and percent 0 withholds effect 5. Each bomb deals 1 after a
         // delay of 1, so one tick takes m from 16 to 14.
@@ -211,9 +229,10 @@
         m.l_();
         m.M = false;
         // The new packet's bombs would be due at ticks 10 and 20, but they were dropped, so 20
-        // ticks leave 14.
-        ticks(20);
+        // ticks leave 14 and play no bomb sound.
+        log = recorded(() -> ticks(20));
         assertEquals(14, m.aN(), 1e-4);
+        assertPlays(log, "dalrarex:bomb", 0);
     }
 
     static DamagePacket packet(String json)
